The bill depositary list is cut into pages without any defined order, so moving from one page to the next can show the same header twice or skip one. The detail rows of a header come back in no defined order either.

By default, headers should come newest first and detail rows oldest first, grouped by header. Users should also be able to pick the order by sending `sortField`, one of the sortable result columns, and `sortOrder`, `asc` or `desc`. An unknown `sortField` should give the default order. Totals and row contents must stay as they are.

The page query takes the filtered header query, numbers its rows with `rownum`, keeps those up to `pageIndex * pageRows`, and then discards everything up to `(pageIndex - 1) * pageRows`. Nothing in those lines says which row is first. Oracle assigns `rownum` in whatever order the rows happen to arrive, and that order belongs to the execution plan, not to the data.

That is harmless for a single page but wrong for a sequence of them. Each page is a separate statement with a different upper bound, and the optimiser is free to pick a different plan when the bound changes. With `pageIndex` 2 and `pageRows` 20 the window is positions 21 to 40, and with `pageIndex` 3 it is 41 to 60. Those positions refer to two independent numberings. A header at position 38 in the first statement may sit at 45 in the second, so it appears on both pages while another header appears on neither.

The total makes this harder to notice. The count query wraps the same filtered text and is correct, so a user pages through the expected number of rows and has no hint that one of them was a repeat. I therefore want the order fixed before `rownum` is assigned, and the count left alone.

The place matters. Putting `order by` next to the `rownum` condition would sort only the rows already picked, which tidies each page but still picks them arbitrarily. The sort has to go inside the inline view `p`, so that `rownum` numbers an already sorted set. I then order the outermost select by `id` as well, because the rows of a nested view are not formally promised to come out in the order of that view.

An alternative is `row_number() over (...)` in place of `rownum`. It would work, but it means rewriting the shape of the query for no gain: the nested form already limits the rows early, and it only lacks the sort. Sorting the returned list in Java is no option at all, since by then the wrong rows may already have been selected.

For the default I choose `a.create_date desc nulls last, a.chr_id desc`. Newest first suits a list people use to look up recent work. Creation date alone is not enough, because several headers can share one date and their relative order would again be open, so the header id settles ties. I take the id to be unique, which is very probably true since the detail rows refer to their header by it. `nulls last` is spelled out because Oracle otherwise puts nulls first in a descending sort, and undated headers would take over page one.

Once there is an order, letting the user choose it is a small step and the natural companion to a paged list. Sorting in the browser can only rearrange the page already loaded, so a choice of order has to reach the SQL. I read two request fields, `sortField` and `sortOrder`, through the same `get` call that supplies `pageIndex` and `pageRows`.

The accepted values of `sortField` are result column names, each mapped to the expression it sorts by. A map is better than using the requested name directly, because some columns are best sorted by something other than what they show. `checked` and `is_balance` are labels for a flag, with one label for 1 and another for every other value, so I sort them by `decode(a.isend,1,1,0)` and its counterpart. Rows with the same label then stay together, and the order does not depend on how the label text collates.

A requested column rarely decides the order completely; a two-valued flag leaves long runs of ties. The default order is therefore always added after the requested column. With `sortField` of `maker_name`, `sortOrder` of `desc`, `pageIndex` 3 and `pageRows` 20, the present lines ignore the first two and return some twenty rows numbered 41 to 60. The new lines sort by `maker_name desc nulls last, a.create_date desc nulls last, a.chr_id desc`, then take positions 41 to 60 of that fixed sequence. Asking for `create_date` names that column twice in the clause, which Oracle accepts and which has no effect the second time.

A name that is not in the map gives the default order instead of an exception. A page may already post a field of that name for its own use, and failing a list that works today would be a poor trade. An absent or unrecognised `sortOrder` means ascending, and `desc` is matched without regard to case. The names in `sortField` are matched exactly, in lower case.

The detail query has the same gap, though without pages it only shows up as rows changing places between calls. I give it `a.main_id, a.makedate, a.billtype_id` by default. When `Condition` is given, `main_id` is constant and the rows simply run from oldest to newest; when it is absent, the rows of each header stay together. Two rows with the same date and bill type may still swap, which loses nothing because every row is returned anyway. The clause is added after the `main_id=?` condition, so the bound parameter keeps its place.

Both methods need the same logic, so one private helper takes the request, the map of permitted columns and the default order, and returns the clause. Each query keeps its own map. Nothing changes in the signatures that callers use, and the printed trace of the header query still shows the filtered text without its ordering, since the clause is only joined on when the page query is built.

There is a cost: Oracle now has to look at all matching headers before it can return the first page. The count query already visits the same set on each request, so I expect the extra work to be modest. If the table grows large, an index that supports the default order is the thing to consider, and that lies outside this class.

A test with a stub DAO that records its SQL can pin most of this down. With no sort fields, the page query should contain the default clause inside the view and end in `order by id`, while the count query contains no `order by`. With `maker_name` and `DESC` the clause should match the example above, and with an unknown name it should equal the default. Against a real database, I would load headers that all share one creation date, read every page, and check that each id appears exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds Oracle SQL over print accreditation headers and their detail rows, runs it through the
  * GeneralDAO given to setDao, and returns the rows. getBillDepositaryQryList builds a filtered
- * header query from request fields. It wraps that query in a rownum page window and a count query,
- * then passes both to getUntax. getUntax returns a two-element list: the total count as a String,
- * then the page rows. getBillDepositaryQryDetail returns the detail rows of one header, with the
- * header id bound as a parameter. setDao must be called before any query method.
+ * header query from request fields. It sorts that query and wraps it in a rownum page window, wraps
+ * the unsorted query in a count query, then passes both to getUntax. getUntax returns a two-element
+ * list: the total count as a String, then the page rows. getBillDepositaryQryDetail returns the
+ * sorted detail rows of one header, with the header id bound as a parameter. Both queries take
+ * their order from the request fields sortField and sortOrder, or use a default order. setDao must
+ * be called before any query method.
  */
 package com.milatec.untax.querystat.billdepositaryqry.bs;
 
@@ -16,8 +18,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BS_BillDepositaryQry_BO implements IBS_BillDepositaryQry {
+  /**
+   * Newest header first. chr_id settles ties between equal dates, so that every header has one
+   * fixed position and the pages neither overlap nor leave gaps.
+   */
+  private static final String LIST_DEFAULT_ORDER = "a.create_date desc nulls last, a.chr_id desc";
+
+  /**
+   * Keeps the rows of one header together, oldest first.
+   */
+  private static final String DETAIL_DEFAULT_ORDER = "a.main_id, a.makedate, a.billtype_id";
+
+  /**
+   * Sortable columns of the header list: result column name to the SQL expression sorted by.
+   */
+  private static final Map LIST_SORTS = new HashMap();
+
+  /**
+   * Sortable columns of the detail list, in the same form.
+   */
+  private static final Map DETAIL_SORTS = new HashMap();
+
+  static {
+    LIST_SORTS.put("billserial_no", "a.billserial_no");
+    LIST_SORTS.put("create_date", "a.create_date");
+    LIST_SORTS.put("maker_name", "maker_name");
+    LIST_SORTS.put("latest_op_date", "a.latest_op_date");
+    LIST_SORTS.put("printery_id", "a.printery_id");
+    // These two show one label for 1 and another for any other value, so they sort the same way.
+    LIST_SORTS.put("checked", "decode(a.isend,1,1,0)");
+    LIST_SORTS.put("is_balance", "decode(a.is_balance,1,1,0)");
+
+    DETAIL_SORTS.put("make_date", "a.makedate");
+    DETAIL_SORTS.put("billtype", "billtype");
+  }
+
   /**
    * Shared by every query method; stays null until setDao runs.
    */
@@ -27,6 +65,10 @@
     this.dao = dao;
   }
 
+  /**
+   * Returns the total count and one page of headers. sortField may name any key of LIST_SORTS and
+   * sortOrder may be asc or desc; without a known sortField the newest headers come first.
+   */
   public List getBillDepositaryQryList(XMLData retData) throws Exception {
     List data = null;
     // Pages are 1-based; with the default pageRows of 0 the window is rownum<=0 and id>0, so no
@@ -43,6 +85,7 @@
     if (retData.get("pageRows") != null) {
       pageRows = Integer.parseInt(retData.get("pageRows").toString());
     }
+    String orderBy = buildOrderBy(retData, LIST_SORTS, LIST_DEFAULT_ORDER);
     try {
       // A header is kept only if it is not deleted and at least one non-deleted detail row with
       // is_finance=1 points at it. maker_name joins the creator's user code and name from
@@ -74,9 +117,12 @@
       System.out.println("...........-->        " + sSql);
       // For pageIndex 3 and pageRows 20, the inner query keeps rownum<=60 and the outer keeps
       // id>40, giving rows 41 to 60; id holds each row's position.
-      String sql = "select * from (select rownum id,p.* from (" + sSql + " ) p"
-          + " where rownum<=" + pageIndex * pageRows + ") where id>" + (pageIndex - 1) * pageRows + " ";
-      // Counts the whole filtered query, so the total does not depend on the page.
+      // The sort sits inside p because rownum must number rows that are already in order.
+      String sql = "select * from (select rownum id,p.* from (" + sSql + orderBy + " ) p"
+          + " where rownum<=" + pageIndex * pageRows + ") where id>" + (pageIndex - 1) * pageRows
+          + " order by id";
+      // Counts the whole filtered query, so the total does not depend on the page. The order does
+      // not matter to a count and is left out.
       String countSql = "select count(*) from (" + sSql + " ) p";
 
       data = this.getUntax(sql, countSql);
@@ -87,6 +133,29 @@
     }
 
     return data;
+  }
+
+  /**
+   * Builds the order by clause for a request. sorts maps each permitted sortField to its SQL
+   * expression. A missing or unknown sortField gives defaultOrder alone; otherwise defaultOrder
+   * follows the requested column and decides between rows that are equal in it. Any sortOrder
+   * other than desc means ascending, and empty values come last in both directions.
+   */
+  private String buildOrderBy(XMLData request, Map sorts, String defaultOrder) throws Exception {
+    String column = null;
+    if (request.get("sortField") != null) {
+      column = (String) sorts.get(request.get("sortField").toString());
+    }
+    if (column == null) {
+      return " order by " + defaultOrder;
+    }
+
+    String direction = "asc";
+    if (request.get("sortOrder") != null
+        && request.get("sortOrder").toString().equalsIgnoreCase("desc")) {
+      direction = "desc";
+    }
+    return " order by " + column + " " + direction + " nulls last, " + defaultOrder;
   }
 
   /**
@@ -119,6 +188,11 @@
   }
  
 //结算信息子表
+  /**
+   * Returns the detail rows of the header whose id is in Condition, or of all headers without it.
+   * sortField may name any key of DETAIL_SORTS and sortOrder may be asc or desc; without a known
+   * sortField the rows are grouped by header, oldest first.
+   */
   public List getBillDepositaryQryDetail(XMLData xmlWhere) throws Exception {
     List rs = null;
  
@@ -133,6 +207,8 @@
       sSql += " and main_id=?";
       params = new Object[]{sWhere};
     }
+    // Added last, after the optional condition on main_id.
+    sSql += buildOrderBy(xmlWhere, DETAIL_SORTS, DETAIL_DEFAULT_ORDER);
    
     try {
       Log.debug(sSql);
